The Analytics test repeats itself in ways that make it harder to extend. The log tag strings appear five times. Each expected list of listener updates spells out the keys 0 to 7 by hand. The Facebook auto-log check is written differently in the two tests that use it: the default-config test checks only that the "on" line appears, while the zero-config test checks both directions. The tests should state each expectation once and in one consistent way, so a new remote-config case can be added without copying strings. No existing check may get weaker.

The test drives the Analytics singleton and checks it in two ways. It reads log lines under the tags "FirebaseAnalytics" and "FacebookLogin", and it reads the key=value strings that the listener pushes into `updates`. The tag names are typed out as literals at every call to `logs`: twice for Firebase and three times for Facebook. A typo in one of them would make that assertion read an empty log. For the `isEmpty` check in the first test, that typo would even make the check pass silently. Naming the two tags once as constants removes that risk.

The expected update lists are the second repetition. In `initAppliesTheDefaultsAtOnceAndAgainWhenTheFetchCompletes`, the defaults are written as "0=60", "1=120" and so on up to "7=0". The zero-config test writes "0=0" through "7=0". In both, the key half of each string is just the position in the list. The only information that differs between the cases is the sequence of values, and that is lost among the repeated prefixes. A small helper that takes the values and prefixes each with its index makes the two expectations read as 60, 120, 180, 240, 1, 5, 300, 0 and as eight zeros. A third config case would then be one line.

For example, the helper given (60, 120) yields ["0=60", "1=120"]. Given the full eight defaults it yields exactly the list that is written out today, so the equality checks against `updates` and against `updates.subList(8, 16)` compare the same strings as before. The eight zeros produce "0=0" through "7=0", again identical to the present literal.

I take varargs of long rather than of String or Object. The listener values print as whole numbers here, and `key + "=" + values[key]` on a long gives "60", not "60.0". An int literal passed to the long varargs widens without any cast, so call sites stay as short as the numbers themselves.

The third repetition is the Facebook auto-log assertion. The zero test checks that "setAutoLogAppEvents:false" is present and that "setAutoLogAppEvents:true" is absent, and it calls `logs("FacebookLogin")` twice to do it. The default test checks only that the true line is present. That asymmetry is a real gap. If init ever set auto-logging to false and then to true, the default test would still pass even though a false state had been logged. One helper taking the expected boolean covers both tests. It reads the Facebook log once, asserts that "setAutoLogAppEvents:" followed by that boolean is present, and asserts that the line with the negation is absent.

That helper sharpens the default-config test: it now also requires that no "setAutoLogAppEvents:false" line was logged. This fits what the test already says. The default for the key that controls auto-logging is non-zero, and the check runs right after init and before the looper is idled, so only the "on" state should have been applied by then. The zero test keeps exactly its two current checks, now expressed through the helper. No assertion is dropped or loosened in either test.

I considered going further and folding the whole "init, compare updates, check Facebook" sequence into one shared method for both config tests. I am not doing that. The default test also checks `useLowEndAds` and idles the looper to see the second half of `updates`. The zero test deliberately does neither. Forcing both through one method would either hide that difference behind flags or push checks into the zero test that it does not make today. Small helpers that each state one expectation keep every test readable on its own.

Some things must stay as they are. The Firebase expectations in `eventsReachFirebaseWithTheirParameters` are literal event strings with distinct parameters, not a key/index pattern, so they remain an explicit `Arrays.asList`, and `Arrays` stays imported for them. `assertFalse` moves into the helper but is still used, so its import stays too. The comment above the defaults says "Eight keys, 0 to 7, in ordinal order". It still holds, but it should now say that the keys come from list position, since the numbers no longer appear in the strings.

The method order is not touched. `beforeInitTheCheckedCallsDoNothing` must still sort first, because it relies on init never having run in this JVM, and no test is renamed. The new members are private static helpers and constants, and nothing outside this test class refers to them.

@@ -38,6 +38,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnalyticsTest {
 
+    private static final String FIREBASE_TAG = "FirebaseAnalytics";
+    private static final String FACEBOOK_TAG = "FacebookLogin";
+
     private final Analytics analytics = Analytics.getInstance();
     private final List<String> updates = new ArrayList<>();
 
@@ -50,6 +53,28 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(toList());
     }
 
+    /**
+     * The key=value strings the listener receives for keys 0, 1, 2 and so on, in that order, one
+     * per given value.
+     */
+    private static List<String> updatesOf(long... values) {
+        List<String> expected = new ArrayList<>();
+        for (int key = 0; key < values.length; key++) {
+            expected.add(key + "=" + values[key]);
+        }
+        return expected;
+    }
+
+    /**
+     * Checks that Facebook's automatic app events were set to the given state and never to the
+     * other one.
+     */
+    private static void assertAutoLogAppEvents(boolean on) {
+        List<String> facebook = logs(FACEBOOK_TAG);
+        assertTrue(facebook.contains("setAutoLogAppEvents:" + on));
+        assertFalse(facebook.contains("setAutoLogAppEvents:" + !on));
+    }
+
     @Test
     public void beforeInitTheCheckedCallsDoNothing() {
         analytics.logEvent("start");
@@ -59,7 +84,7 @@
 
         // Holds only while init has never run in this JVM; the name sorts ahead of eventsReach,
         // initApplies and zeroLog, so it runs first.
-        assertTrue(logs("FirebaseAnalytics").isEmpty());
+        assertTrue(logs(FIREBASE_TAG).isEmpty());
     }
 
     @Test
@@ -78,7 +103,7 @@
                 "spend_virtual_currency item_name=chips value=40.0 virtual_currency_name=gems",
                 "level_up character=dealer level=3",
                 "post_score character=dealer level=3 value=900",
-                "mode mode=solo"), logs("FirebaseAnalytics"));
+                "mode mode=solo"), logs(FIREBASE_TAG));
     }
 
     @Test
@@ -86,11 +111,11 @@
         // Set to false first, so that the assertTrue below shows that init itself sets it.
         analytics.useLowEndAds = false;
         init();
-        // Eight keys, 0 to 7, in ordinal order, each with its default value.
-        List<String> defaults = Arrays.asList("0=60", "1=120", "2=180", "3=240", "4=1", "5=5", "6=300", "7=0");
+        // Eight keys, 0 to 7, in ordinal order (the list position), each with its default value.
+        List<String> defaults = updatesOf(60, 120, 180, 240, 1, 5, 300, 0);
         assertEquals(defaults, updates);
         assertTrue(analytics.useLowEndAds);
-        assertTrue(logs("FacebookLogin").contains("setAutoLogAppEvents:true"));
+        assertAutoLogAppEvents(true);
 
         // Idling completes the config fetch, which hands all eight defaults over again: the list
         // doubles to 16, and its second half equals the first.
@@ -106,9 +131,8 @@
 
         // With the shadow, every key reads 0, and a zero turns Facebook's automatic app events off
         // rather than on.
-        assertEquals(Arrays.asList("0=0", "1=0", "2=0", "3=0", "4=0", "5=0", "6=0", "7=0"), updates);
-        assertTrue(logs("FacebookLogin").contains("setAutoLogAppEvents:false"));
-        assertFalse(logs("FacebookLogin").contains("setAutoLogAppEvents:true"));
+        assertEquals(updatesOf(0, 0, 0, 0, 0, 0, 0, 0), updates);
+        assertAutoLogAppEvents(false);
     }
 
     /**
